When one entry of the multi-selection filter list changes while keeping its id, for instance because the user has just ticked it, its row is refreshed as a plain item change. With the standard item animator, that cross-fades the old row into a second one, so the row flickers under the finger and any animation inside it is cut off.

Screens should be able to choose, when they create the adapter, that changed rows refresh in place and still show all of the new content. Screens that do not ask for this must keep today's behaviour, and existing construction calls must still compile.

The adapter hands one fixed `DIFF_CALLBACK` to `MultiSelectAdapter`. That callback answers two questions: whether two items are the same row, by comparing ids, and whether their contents match, by `oldItem == newItem`. When the first answer is yes and the second is no, the diff reports a change. It also asks `getChangePayload` for a hint about that change, and the library default returns null.

A null payload is what causes the flicker. RecyclerView's `DefaultItemAnimator` treats a change without a payload as a reason to fade between two view holders, the old one going out and another coming in. In a multi-select list the commonest change is probably a toggled selection, so the row being touched is the one that gets swapped out. A checkbox or ripple animation running in the old view cannot carry on in the new one.

The same animator keeps the existing holder when the change carries a non-empty payload, and that is the hook I want. The callback returns a marker object from `getChangePayload` when the screen asks for in-place updates, and null otherwise. The marker says nothing about what differs between the two items. It only says that this change should be bound onto the view that is already there.

The other route is to have each screen switch off change animations on its RecyclerView's item animator. That works, but it puts knowledge about these rows into every screen that displays them, and it affects every other adapter sharing the same RecyclerView. The decision about how a changed item is reported belongs next to the diff rules, so I prefer a constructor option, `updateRowsInPlace`, defaulting to false. The creation in the dependency module passes only the view holder factory. It still compiles and gets the animated behaviour it has today.

Because the answer now depends on a constructor argument, a single shared callback no longer fits. I turn it into a small private function in the companion that builds the callback for a given setting. The cost is one tiny stateless object per adapter instead of one per process, which is negligible. The id and equality rules stay as they are, so the same set of rows counts as changed under either setting.

Binding needs some care. RecyclerView's own three-argument `onBindViewHolder` forwards to the two-argument one, so a plain adapter would already do a full bind. `MultiSelectAdapter` sits in between, though, and whether it gives payloads a meaning of its own still has to be checked. I therefore override the three-argument version: if the marker is among the payloads, it does the full two-argument bind, and anything else goes to `super` untouched. Pending payloads for one row are merged into one list, so if the marker arrives together with another payload, the full bind covers both.

Take an old item `a` and a new item `b` with equal ids but `a != b`. Under the present code the ids match, the contents comparison is false and the payload is null, so the animator may fade in a second holder. With the option on, the two comparisons give the same answers but the payload is `UPDATE_IN_PLACE`. The attached holder is kept and `bind(b)` runs on it. With the option off, the payload is null as before and the new override falls through to `super`.

If instead `a == b`, the contents comparison is true, `getChangePayload` is never consulted, and nothing is rebound under either setting. Items whose equality is not value-based still count as changed on every refresh. The option does not reduce those rebinds, it only stops them from fading. Insertions, removals and moves carry no such payload, so their animations remain.

RecyclerView drops payloads for rows that are not attached, and those rows simply get a normal full bind when they come on screen, so no content can go stale. Binding twice onto the same holder is also nothing new in kind, since recycled holders already need a `bind` that overwrites every piece of row state. What I do want to check on a real row is that a selection listener does not react when `bind` sets a state the user has just produced.

Tests should submit a list, then submit it again with one item that has the same id and different contents, and look at the payload passed to an adapter data observer. By default it should be null, and with the option on it should be non-null. A second test should call the three-argument bind with that payload and confirm that the holder receives the new item in full. A third should call it with an empty list on a default adapter and expect the ordinary bind. Last, an on-screen check with the standard animator should show that the row keeps the same holder after a toggle when the option is on.

@@ -15,13 +15,30 @@
  *
  * @param multiSelectionItemViewHolderFactory A factory responsible for creating instances of
  *                          [AbstractTextFilterHolder].
+ * @param updateRowsInPlace True to rebind a changed item onto the row that already shows it,
+ *                          false to leave the change to the item animator, which by default
+ *                          cross-fades to another row.
  */
 class MultiSelectionItemAdapter(
-    private val multiSelectionItemViewHolderFactory: SummaryViewHolderCreator
-) : MultiSelectAdapter<DetailFilterItem>(DIFF_CALLBACK) {
+    private val multiSelectionItemViewHolderFactory: SummaryViewHolderCreator,
+    updateRowsInPlace: Boolean = false
+) : MultiSelectAdapter<DetailFilterItem>(createDiffCallback(updateRowsInPlace)) {
 
     companion object {
-        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DetailFilterItem>() {
+        /**
+         * Change payload that asks for a full rebind on the view holder already in place.
+         */
+        private val UPDATE_IN_PLACE = Any()
+
+        /**
+         * Creates the callback that compares the items of two submitted lists.
+         *
+         * @param updateRowsInPlace Whether changed items are reported with [UPDATE_IN_PLACE].
+         * @return The callback to hand to the base adapter.
+         */
+        private fun createDiffCallback(
+            updateRowsInPlace: Boolean
+        ): DiffUtil.ItemCallback<DetailFilterItem> = object : DiffUtil.ItemCallback<DetailFilterItem>() {
 
             /**
              * Called by DiffUtil to decide whether two Items have the same data.
@@ -32,7 +49,8 @@
              */
             override fun areContentsTheSame(oldItem: DetailFilterItem, newItem: DetailFilterItem): Boolean {
                 // Relies on the item's equals; if it is not value-based, every refresh counts as a
-                // change and rebinds the row.
+                // change and rebinds the row. Whether that happens on the same view holder is up to
+                // getChangePayload.
                 return oldItem == newItem
             }
 
@@ -47,6 +65,19 @@
                 // Items with equal ids are taken as the same row, so duplicate ids in one list
                 // confuse move and change detection.
                 return oldItem.id == newItem.id
+            }
+
+            /**
+             * Called by DiffUtil for an Item that is still the same but has different data.
+             *
+             * @param oldItem The old item.
+             * @param newItem The new item.
+             * @return [UPDATE_IN_PLACE] if changed rows are updated in place, null otherwise.
+             */
+            override fun getChangePayload(oldItem: DetailFilterItem, newItem: DetailFilterItem): Any? {
+                // The default item animator keeps the current view holder only when a change
+                // carries a payload.
+                return if (updateRowsInPlace) UPDATE_IN_PLACE else null
             }
         }
     }
@@ -65,6 +96,26 @@
         // latest submitted list.
         val item = getItem(position)
         viewHolder.bind(item)
+    }
+
+    /**
+     * Binds the item at [position], taking the pending change [payloads] into account.
+     *
+     * @param viewHolder The [AbstractTextFilterHolder] to bind the item to.
+     * @param position The adapter position of the item.
+     * @param payloads The merged payloads of the pending changes, empty for a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: AbstractTextFilterHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The marker does not say what changed, so the whole row is bound again.
+        if (UPDATE_IN_PLACE in payloads) {
+            onBindViewHolder(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     /**
